A recorded track that ends close to where it started, such as a walk or drive out and back, always loses its final point after simplification whenever the two ends are nearer than the threshold. The drawn line then stops short of the start instead of closing the loop. Callers need a way to keep that final point when they want round trips to draw closed. The current behaviour stays the default.

At the end of the background work in simplifyAsync, the first and last points of the input are appended to resultTracks and the list is sorted. If distanceMeters between the first and last entries is below threshold, the last entry is removed. The comment beside that check states the outcome plainly: a track that closes on itself keeps only its start. That is a reasonable default when the ends nearly coincide and the duplicate adds nothing. For a round trip, though, it is the last point that brings the polyline back home. Once it is gone, the drawing ends at whatever split point came before it, and that point can be well away from the start. Nothing lets a caller opt out of this.

I want a per-instance switch that is off by default, a boolean field with a public setter next to the other configuration fields. The check in simplifyAsync then skips the removal when the switch is on. I choose a setter over another constructor parameter because the constructor's signature probably has callers elsewhere, and a setter leaves them alone. Callers set it before calling simplifyAsync. Thread.start makes that write visible to the worker. Making the behaviour depend on how close the ends are, for example with a second distance, would be a separate and larger decision. The gap here is only whether the point is dropped.

One case needs care. When the filtered input has a single point, tracks.get(0) and tracks.get(len - 1) are the same object, so resultTracks holds it twice at distance 0. Today the removal collapses that to one point. If the switch simply skipped the removal, a one-point track would draw a zero-length duplicate. So the removal still runs when len == 1, whatever the switch says. For len of 2 or more, the two ends are different Track objects and keeping both is meaningful. A threshold of 0 never removes anything, as before, because the distance cannot be below 0. The later removeSpikes pass over resultTracks is unaffected. Its check starts at index 2 and stops before the last index, so it never removes the final point.

For example, take a three-point track A, B, C with threshold 50. B stands 200 m off the line through A and C, and C lies 30 m from A. simplifyRange keeps B, the ends are added, and sorting gives A, B, C. Today 30 < 50, so C goes and the result is A, B. With the switch on, the result is A, B, C and the line returns next to A. With the switch off, the result is still A, B. A single-point input A gives A in both modes.

A test should pin down the three outcomes above: the default still drops a near-start end, the switch keeps it, and a one-point track never produces a duplicate. Two comments next to the check describe the result as unconditional, so both need to mention the switch.

@@ -52,6 +52,19 @@
     ArrayList<Track> simplified;
     // 단순화완료의 callback
     SimplifyListener resultListener;
+    /**
+     * When true, simplifyAsync keeps the last point even if it lies closer to the first point
+     * than the threshold, so a track that returns to its start still draws as a closed loop.
+     */
+    boolean keepClosingPoint = false;
+
+    /**
+     * Sets whether simplifyAsync keeps the last point of a track that ends within threshold of
+     * its start. Call it before simplifyAsync; the default false drops that point.
+     */
+    public void setKeepClosingPoint(boolean keepClosingPoint) {
+        this.keepClosingPoint = keepClosingPoint;
+    }
 
     // 리용DouglasPeuker곡절합병알고리듬을 곡절합병한다.
     public TrackSimplifier(ArrayList<Track> tracks, double threshold) {
@@ -224,10 +237,13 @@
                 resultTracks.add(tracks.get(len - 1));
                 // 시간순서대로 정렬한다.
                 Collections.sort(resultTracks);
-                // 시작점과 끝점이 기준거리보다 가까우면 끝점을 제거한다.
-                if (distanceMeters(resultTracks.get(0), resultTracks.get(resultTracks.size() - 1)) < threshold) {
+                // 시작점과 끝점이 기준거리보다 가까우면 끝점을 제거한다. keepClosingPoint이면 남긴다.
+                // A one-point track holds the same point twice here, so that copy is always removed.
+                if ((!keepClosingPoint || len == 1)
+                        && distanceMeters(resultTracks.get(0), resultTracks.get(resultTracks.size() - 1)) < threshold) {
                     // Example: with a threshold of 50 and ends 30 m apart, the last point is
-                    // removed, so a track that closes on itself keeps only its start.
+                    // removed, so a track that closes on itself keeps only its start, unless
+                    // keepClosingPoint is set, in which case both ends stay.
                     resultTracks.remove(resultTracks.size() - 1);
                 }
 
